On the tag screen, each event waits for the previous event's snackbar to close before anything happens. If a success message is still up, a freshly loaded friend list is not stored, a deleted tag's group stays open with managing mode on, and the refresh after another change is delayed. These effects should apply as soon as their event arrives, whatever snackbar is open. Messages should still appear one at a time, in event order, with the same texts, buttons and durations. Pressing the action on a token error should still lead to login, and the way the screen creates the collector must not change.

The collector mixes two kinds of work in one suspending function. Some of it is immediate: closing the tag group, leaving managing mode, asking for the tag list, storing friends. The rest is a snackbar, and showSnackbar does not return until the message is dismissed, acted on or timed out. Because emit calls it directly, emit itself does not return until then, and a flow hands its collector the next value only after emit returns. The header comment states this outright, so it is known behaviour, but it has a cost.

The cost falls on whatever event comes second. Each branch does its own state work promptly once it runs, since the success message is already placed after the refresh. But the branch does not start while an earlier event's message is open. The screen reads the managing flag, the selected ids and the friend list from shared state, so during that wait it shows values the view model has already moved past.

Take a concrete pair: ChangeTagSuccess followed straight away by GetAllFriendsSuccess carrying two friends. Under the present lines the first event requests the tag list and then sits in showSnackbar with the label "ok". Until that message closes, allFriendsState.value keeps its old contents, say an empty list. With the new lines, the first emit starts the message and returns, the second emit runs next, and the state holds the two friends while the success message is still on screen.

The cause is only that the snackbar wait belongs to emit, so the cure is to move that wait into a coroutine of its own and leave everything else where it is. I build a scope from currentCoroutineContext() and launch the showSnackbar call there. That scope carries the collecting coroutine's job and dispatcher, so the message is a child of the collection. When the screen goes away and collection is cancelled, open and waiting messages are cancelled too, which matches today's lifetime.

The obvious alternative is to hand the class a CoroutineScope through its constructor. TagListScreen constructs this collector, and a new required parameter would break that call for something emit can already obtain from its own context. A free-standing scope created inside the class would avoid the parameter, but nothing would cancel it, and a message could outlive the screen it belongs to. Launching the whole body of emit is also wrong: state writes and refreshes would then run later than necessary, when the point is to have them done before emit returns.

Another choice is to dismiss the current message whenever a new one arrives. That would unblock things as well, but it changes what the user sees: a success text could vanish almost at once because an unrelated error follows it. I prefer to keep every message. SnackbarHostState already serialises its callers and shows one snackbar at a time, with later callers waiting their turn, so I do not need a queue or channel in this class. The collection probably runs on the single UI dispatcher, as screen effects do, where launched coroutines start in launch order; that keeps messages in event order.

The token error branch needs the most care, because it does something after the snackbar closes. It navigates to "login" only when the result is SnackbarResult.ActionPerformed, and that check has to travel with the wait. So the shared helper takes an onAction callback, empty by default, and runs it only for that result. Dismissing the message or letting it time out still does nothing. The navigation runs in the child coroutine on the inherited dispatcher, so it stays on the same thread context as today.

The success branches never look at the result, and today pressing "ok" simply closes the message. With the empty default callback that remains so. Both branches use the same message, the "ok" label, no dismiss action and the short duration, so a small success helper on top of the general one replaces the two identical calls. The error branch keeps its two-space label and its dismiss action, and every message keeps SnackbarDuration.Short because the helper fixes it in one place.

Error text selection stays outside the launched part. An OtherError with code 2302 picks apiError2302 under the present lines and does so under the new ones; a code such as 9999 gets otherError either way. What differs is only the timing around it: if that error arrives during a success message, its text is chosen at once and its snackbar waits behind the open one, while a following event is already being handled. The visible sequence of messages is therefore unchanged.

There are two consequences worth accepting openly. Several events in quick succession can now leave several messages waiting in child coroutines, where previously the events themselves waited; the user sees the same number of messages either way. And code that awaits emit no longer learns when the message closed. I expect nothing depends on that, since the class is meant to be handed to collect, but it is a real difference. If the source flow ever completes, the enclosing coroutine still waits for its children, so a last message is not cut short.

Two comments become false and must be mended. The file header says that each emit suspends on showSnackbar and that the next event waits, which is precisely what goes away. The delete branch explains that its snackbar comes last because showSnackbar suspends; the order stays, but the reason is now simply that the message follows the work it reports. The helper should document the lifetime and ordering rules, because those are what a later reader might break by accident.

A test should emit ChangeTagSuccess, then GetAllFriendsSuccess without closing the snackbar, and check that the friends are stored while the success message is still current. Another should emit a success and then an OtherError with code 2302, and check that apiError2302 appears only after the first message is dismissed. For TokenError, performing the action must navigate to "login" and dismissing must not. Finally, cancelling the collecting job while one message is open and another waits should leave no snackbar showing.

@@ -1,7 +1,8 @@
 /*
  * Turns tag-screen view-model events into snackbars, navigation, list refreshes and state updates,
- * and is used as a flow collector. Each emit suspends on showSnackbar, so the next event is
- * handled only after the snackbar closes. The managing flag, the selected tag ids and the full
+ * and is used as a flow collector. Snackbars are shown from child coroutines of the collecting
+ * one, so emit returns without waiting for them and the next event is handled while a snackbar
+ * is still open. The managing flag, the selected tag ids and the full
  * friend list are MutableState holders shared with the screen: this code writes them and the
  * screen reads them.
  */
@@ -17,7 +18,10 @@
 import com.beldalia.tooclechat.utils.RouteUtils
 import com.beldalia.tooclechat.viewmodel.BaseViewEvent
 import com.beldalia.tooclechat.viewmodel.TagViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class TagListViewEventCollector(
     private val scaffoldState: BottomSheetScaffoldState,
@@ -39,28 +43,20 @@
         // A token error offers an action, and only pressing it sends the user to the login route.
         // Dismissing it or letting it time out does nothing.
         if (value == BaseViewEvent.TokenError) {
-            val result = scaffoldState.snackbarHostState.showSnackbar(
+            queueSnackbar(
                 message = tokenError,
                 actionLabel = "  ",
-                withDismissAction = true,
-                duration = SnackbarDuration.Short
-            )
-
-            if (result == SnackbarResult.ActionPerformed) {
+                withDismissAction = true
+            ) {
                 RouteUtils.navTo(navCtrl, "login")
             }
         } else if (value == TagViewModel.ViewEvent.DeleteTagSuccess) {
             // After a delete, closeTagGroup and exitManaging run before getTagList is called.
-            // The success snackbar comes last because showSnackbar suspends until it closes.
+            // The success snackbar is queued last, once the work it reports on is under way.
             viewModel.closeTagGroup()
             exitManaging(isManagingState, selectedTagIdsState)
             viewModel.getTagList()
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = success,
-                actionLabel = "ok",
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
-            )
+            queueSuccessSnackbar()
         } else if (value == TagViewModel.ViewEvent.ChangeTagSuccess ||
             value == TagViewModel.ViewEvent.AddFriendsToTagSuccess ||
             value == TagViewModel.ViewEvent.RemoveFriendsFromTagSuccess
@@ -72,19 +68,14 @@
                 viewModel.getFriendsByTag(it.tag.id)
             }
 
-            scaffoldState.snackbarHostState.showSnackbar(
-                message = success,
-                actionLabel = "ok",
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
-            )
+            queueSuccessSnackbar()
         } else if (value is TagViewModel.ViewEvent.GetAllFriendsSuccess) {
             // Stores the loaded friends so the screen holding this state can read them.
             allFriendsState.value = value.friends
         } else if (value is BaseViewEvent.OtherError) {
             // verifyCode gets the three API error texts, the fallback text and the event's code to
             // choose the message.
-            scaffoldState.snackbarHostState.showSnackbar(
+            queueSnackbar(
                 message = verifyCode(
                     apiError2301,
                     apiError2302,
@@ -93,8 +84,7 @@
                     value.code
                 ),
                 actionLabel = "  ",
-                withDismissAction = true,
-                duration = SnackbarDuration.Short
+                withDismissAction = true
             )
         }
     }
@@ -112,4 +102,39 @@
         2303 -> apiError2303
         else -> otherError
     }
+
+    /** Queues the snackbar shared by all successful tag changes. */
+    private suspend fun queueSuccessSnackbar() {
+        queueSnackbar(
+            message = success,
+            actionLabel = "ok",
+            withDismissAction = false
+        )
+    }
+
+    /**
+     * Queues a snackbar and returns without waiting for it to close. It runs in a child of the
+     * collecting coroutine, so cancelling the collection also cancels open and waiting snackbars.
+     * The host shows one snackbar at a time, so later ones wait for their turn.
+     * [onAction] runs only if the user presses the action.
+     */
+    private suspend fun queueSnackbar(
+        message: String,
+        actionLabel: String,
+        withDismissAction: Boolean,
+        onAction: () -> Unit = {}
+    ) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                withDismissAction = withDismissAction,
+                duration = SnackbarDuration.Short
+            )
+
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
 }
